LocalizedContentWineInfo declares null defaults for its five error maps, but every label and button text is still a mandatory constructor argument. The class therefore has no no-argument constructor, so Gson has to allocate it without running any constructor. The declared defaults are never applied on that path, and parsing fails on a Gson instance that forbids such allocation. Kotlin code that needs only one or two texts must also spell out all the others. Parsing should go through a real constructor, and any text should be omissible. JSON keys, property names, parsed values and existing constructor calls must keep working as they do now.

The class is a Gson target, and each property is bound to its JSON key by @SerializedName. The five error maps come first and default to null. After them come 40 String? properties, from buttonAddToCabinet to test, and none of these has a default. The types already say that each text may be absent, but the constructor still demands a value for every one of them.

That mismatch is the cause of the problem. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. Five defaults out of 45 parameters are not enough, and the KDoc above the class says as much: it has no no-argument constructor. A single parameter without a default is sufficient to lose it.

Gson looks for a no-argument constructor when no custom adapter or instance creator is registered for a type. When it finds none, it falls back to allocating the object through the JDK's Unsafe, which runs no constructor at all. The fields then hold the JVM's zero values until Gson fills in the keys it finds. Because the zero value of a reference is null, the result happens to match the declared defaults, so the fault stays hidden in ordinary parsing. The `= null` on errorWine and the other maps contributes nothing there.

The fallback is fragile in two ways. A Gson instance built with disableJdkUnsafe() refuses it and throws a JsonIOException for this class. The agreement with the defaults is also luck: if someone later gave a parameter a default other than null, parsing would silently ignore it. I still have to check how the application configures its Gson instance, but the class should not depend on that setting.

The remedy is to give all 40 texts a default of null. Null is the only sensible choice, because it is what a missing key produces today. An empty string would look friendlier, but it would turn an absent translation into a blank label, and any caller that tests for null would stop noticing the gap.

I considered a secondary constructor that takes no arguments and passes null 40 times. It would satisfy Gson, but it would be a second list to maintain beside the first, and Kotlin callers would still be unable to leave out individual texts. Registering an InstanceCreator would place the knowledge in the Gson setup instead of in the class, and every Gson instance would need it. Defaults on the parameters follow the pattern the error maps already use and solve both halves of the problem.

Take the JSON object {"label_grape": "Grape"} with a default Gson instance. Under the present lines Gson allocates the object without a constructor, sets labelGrape to "Grape" and leaves everything else null. Under the new lines it calls the no-argument constructor, which sets all 45 properties to null, and then sets labelGrape to "Grape". The two objects are equal. With disableJdkUnsafe() the present class makes the same input fail with a JsonIOException, while the new class yields that same object.

Now take Kotlin code that needs only one text, such as LocalizedContentWineInfo(labelGrape = "Grape"). At present this does not compile, because the other 39 texts have no value. With the defaults in place it compiles, labelGrape is "Grape" and every other property is null. That is useful for previews and tests, where filling in 39 irrelevant nulls hides the value that matters.

Existing calls are safe. The parameters keep their order, names and types, so a call that passes everything by position or by name still resolves to the same constructor and gets the same values. The @SerializedName values stay as they are too, so the JSON contract does not move. A key that is present with an explicit JSON null also still ends as null, since Gson assigns null to a reference field in that case.

There is one cost. Today the compiler complains when hand-written code forgets a text, and with defaults it will not. I accept that, because the properties are nullable and the main producer is probably the parser, which never had that check. Any code that builds the object by hand already has to be prepared to pass null, and its readers have to be prepared to receive it.

The KDoc has to change with the parameters, because its first sentence would become false. I want it to state the new rule and its reason: every parameter has a default, Gson relies on the resulting constructor, and a new parameter without a default would take that constructor away again. Nothing else would warn about that regression, since ordinary parsing would quietly return to the Unsafe fallback. The remark about the trailing comma remains true. The comment in the class body, which says the derived value is computed on every read, is also unaffected, because nothing is stored at construction.

A test should pin the constructor itself, not only the parsed values, as the values are the same on both paths. Looking up the parameterless constructor by reflection fails today and would succeed afterwards, and it would catch a later parameter that lacks a default. Beside it, parsing {} should equal LocalizedContentWineInfo(), and parsing {"label_grape": "Grape"} should equal LocalizedContentWineInfo(labelGrape = "Grape"). If the Gson version in use offers disableJdkUnsafe(), which still has to be checked, running the same parses on such an instance would prove that the fallback is no longer needed.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the five error maps declare a default of null, so the class has no no-argument constructor.
+ * Every parameter declares a default of null, so the class has a no-argument constructor. Gson
+ * creates the object through it and then sets the keys found in the JSON. A new parameter needs a
+ * default as well: without one the no-argument constructor is gone, and Gson falls back to
+ * allocating the object without running any constructor.
  * The trailing comma after the last parameter lets entries be added or reordered without touching
  * the line before.
  */
@@ -27,85 +30,85 @@
     @SerializedName("error_wine_by_id")
     var errorWine: Map<Int, String>? = null,
     @SerializedName("button_add_to_cabinet")
-    var buttonAddToCabinet: String?,
+    var buttonAddToCabinet: String? = null,
     @SerializedName("button_bottles_in_your_collection")
-    var buttonBottlesInYourCollection: String?,
+    var buttonBottlesInYourCollection: String? = null,
     @SerializedName("button_bottle_in_your_collection")
-    var buttonBottleInYourCollection: String?,
+    var buttonBottleInYourCollection: String? = null,
     @SerializedName("label_aspect")
-    var labelAspect: String?,
+    var labelAspect: String? = null,
     @SerializedName("label_aspect_hint")
-    var labelAspectHint: String?,
+    var labelAspectHint: String? = null,
     @SerializedName("label_food_pairing")
-    var labelFoodPairing: String?,
+    var labelFoodPairing: String? = null,
     @SerializedName("label_think_about")
-    var labelThinkAbout: String?,
+    var labelThinkAbout: String? = null,
     @SerializedName("label_from")
-    var labelFrom: String?,
+    var labelFrom: String? = null,
     @SerializedName("label_grape")
-    var labelGrape: String?,
+    var labelGrape: String? = null,
     @SerializedName("label_powered_by")
-    var labelPoweredBy: String?,
+    var labelPoweredBy: String? = null,
     @SerializedName("label_rating")
-    var labelRating: String?,
+    var labelRating: String? = null,
     @SerializedName("label_regional_style")
-    var labelRegionalStyle: String?,
+    var labelRegionalStyle: String? = null,
     @SerializedName("label_smell")
-    var labelSmell: String?,
+    var labelSmell: String? = null,
     @SerializedName("label_smell_hint")
-    var labelSmellHint: String?,
+    var labelSmellHint: String? = null,
     @SerializedName("label_tap_stars_to_rate")
-    var labelTapStarsToRate: String?,
+    var labelTapStarsToRate: String? = null,
     @SerializedName("label_taste")
-    var labelTaste: String?,
+    var labelTaste: String? = null,
     @SerializedName("label_taste_hint")
-    var labelTasteHint: String?,
+    var labelTasteHint: String? = null,
     @SerializedName("label_wine")
-    var labelWine: String?,
+    var labelWine: String? = null,
     @SerializedName("label_winemakers_notes")
-    var labelWinemakersNotes: String?,
+    var labelWinemakersNotes: String? = null,
     @SerializedName("label_your_notes")
-    var labelYourNotes: String?,
+    var labelYourNotes: String? = null,
     @SerializedName("label_your_rating")
-    var labelYourRating: String?,
+    var labelYourRating: String? = null,
     @SerializedName("label_red_wine")
-    var labelRedWine: String?,
+    var labelRedWine: String? = null,
     @SerializedName("label_white_wine")
-    var labelWhiteWine: String?,
+    var labelWhiteWine: String? = null,
     @SerializedName("label_sparkling_wine")
-    var labelSparklingWine: String?,
+    var labelSparklingWine: String? = null,
     @SerializedName("label_rose_wine")
-    var labelRoseWine: String?,
+    var labelRoseWine: String? = null,
     @SerializedName("label_dessert_wine")
-    var labelDessertWine: String?,
+    var labelDessertWine: String? = null,
     @SerializedName("label_fortified_wine")
-    var labelFortifiedWine: String?,
+    var labelFortifiedWine: String? = null,
     @SerializedName("label_title_region_style")
-    var labelTitleRegionStyle: String?,
+    var labelTitleRegionStyle: String? = null,
     @SerializedName("label_title_grape")
-    var labelTitleGrape: String?,
+    var labelTitleGrape: String? = null,
     @SerializedName("label_title_food_types")
-    var labelTitleFoodTypes: String?,
+    var labelTitleFoodTypes: String? = null,
     @SerializedName("label_serving_temperature")
-    var labelServingTemperature: String?,
+    var labelServingTemperature: String? = null,
     @SerializedName("label_aeration")
-    var labelAeration: String?,
+    var labelAeration: String? = null,
     @SerializedName("label_aging")
-    var labelAging: String?,
+    var labelAging: String? = null,
     @SerializedName("label_best_enjoy_between")
-    var labelBestEnjoyBetween: String?,
+    var labelBestEnjoyBetween: String? = null,
     @SerializedName("label_glass_type")
-    var labelGlassType: String?,
+    var labelGlassType: String? = null,
     @SerializedName("label_vintec_club_experts_tips")
-    var labelVintecClubExpertsTips: String?,
+    var labelVintecClubExpertsTips: String? = null,
     @SerializedName("label_for")
-    var labelFor: String?,
+    var labelFor: String? = null,
     @SerializedName("button_buy")
-    var labelButtonBuy: String?,
+    var labelButtonBuy: String? = null,
     @SerializedName("label_average_price")
-    var labelAveragePrice: String?,
+    var labelAveragePrice: String? = null,
     @SerializedName("test")
-    var test: String?,
+    var test: String? = null,
 ) {
     // Computed on every read rather than stored, so it always follows the current errorWine. For
     // example, errorWine = {404: "Missing", 500: "Failed"} gives "Missing". A null map, or a map
